When the server stops listing a category database, the sync only logs "deleting file" and leaves the database on the device. Nothing is deleted, so retired databases pile up in the data directory for good. I want an opt-in way to have a sync delete databases the server no longer offers.

It must never delete on a doubtful list. If any server line was malformed, or the list named no databases at all, nothing is removed. The default behaviour stays as it is. After a sync, the caller should be able to ask which databases were removed, for example to tell the user.

Today the sync runs in three steps. getInfoFromWeb reads the server list. readSQLiteFromDevice compares it with the records CategoriesDB holds. loadSQLiteOntoDevice downloads whatever is left in liteRecs. In readSQLiteFromDevice, each device record whose whole-number name key has no entry in liteRecs falls into the webRec == null branch. That branch only logs " readSQLiteFromDevice, deleting file" and moves on. The log line claims something that never happens: the file at dataDir plus the name key plus ".db" stays where it is, and it stays on every later sync too.

The obvious fix would be to delete the file inside that branch whenever webRec is null. That is wrong, because liteRecs is not "what the server offers". getInfoFromWeb only puts a record into liteRecs when catInfoStatuses contains the category number. A server line for a category this device does not have never reaches liteRecs. So a null webRec can mean one of two things. Either the server dropped the database, or the server lists it but the category map does not include it. Only the first case is a retirement. To tell them apart I need a second collection in getInfoFromWeb: a set of every whole-number name key the server lists, filled before the catInfoStatuses check.

There is a second trap. A server line with fewer than five fields makes nextToken throw NoSuchElementException, and the outer catch drops just that line. If such a line belonged to a database that is still current, its key would be missing from my new set and would look retired. Deleting a user's data because of one garbled line is much worse than keeping a stale file one sync longer. So the catch also marks the list as not whole, and pruning is skipped for the whole run. The same applies to a list that yields no keys at all, which is more likely a bad reply than a real retirement of everything. A reply whose first line is not "OK" already makes syncSQLiteDBs return before readSQLiteFromDevice runs, so that case needs nothing new.

I place the key recording right after Integer.parseInt( nameKey ). That is after all five nextToken calls, so a short line never adds its key before throwing. Keys that fail the "-?\\d+" test are never recorded. That is consistent, because readSQLiteFromDevice skips device records with such keys with its own continue, so they can never be pruned either.

The behaviour stays off unless the caller asks for it. Deleting a database is a real change in what a sync does to the device. The one existing caller builds the object with the six-argument constructor and should get exactly what it gets today. So I add a public setter for the option rather than a constructor argument, which leaves the constructor and its call untouched. With the option off, the webRec == null branch logs the same text as now and does nothing else.

The deletion lives in a private helper. It removes dataDir + separator + nameKey + ".db", which is the same path readSQLiteFromDevice already builds for localDBName. It also removes any leftover copy in the loading directory at UBActivity.getLoadingDir( dataDir ) + nameKey + ".db". That is the name downloadDB writes to, and a copy can stay there when moveFromLoadingDir is skipped or fails. If the main file exists but cannot be deleted, the helper logs an error and stops, without touching the badge or recording the key.

The badge needs handling too. A retired database may still carry a NEW or UPDATED badge from an earlier download. If it does, the helper resets it to BadgePropsLoader.Status.NONE through setBadgeStatus. That is the same call that downloadDB already makes, with NONE in place of its badge status, so I am not relying on anything new in BadgePropsLoader. The check against NONE mirrors how readSQLiteFromDevice reads the badge before touching it.

I deliberately do not touch the CategoriesDB record or the category status. The only writer I can rely on is updateCatInfoStatus, and I do not know what any status other than 1 means to the rest of the app. Leaving the record has one consequence: the next sync with pruning on enters the helper again for the same key. The helper therefore counts a key as pruned only when it actually deleted a file, so a repeat run reports nothing new. Whether screens that open a category's database handle a missing file still has to be checked. That is part of why the option is off by default.

For reporting, I add a set of name keys deleted by the current sync and a getter that returns a copy. With a copy, a caller cannot change the internal set, and the caller holds its own snapshot. Pruning happens in readSQLiteFromDevice, before any download thread starts, so the set is complete by the time syncSQLiteDBs returns. That holds even though the downloads themselves may still be running on their own threads. syncSQLiteDBs also logs the pruned keys when there are any, so a sync log shows what was removed.

Because the object could be asked to sync twice, syncSQLiteDBs resets the server key set, the completeness flag and the pruned set at its start. Without this, keys from an earlier list could shield a database the server has since dropped, or an old malformed line could block pruning for good. liteRecs is not reset today. I leave that alone, since it is not part of this task.

Here is a worked example. The device holds records for name keys "12" and "40", catInfoStatuses is {12=1, 40=1}, and the server replies with "OK", a version line, and "db|7|3|12|2020-01-01". Under the present lines, liteRecs gets "12" and key "40" hits webRec == null. The log says "deleting file" and 40.db remains. With pruning on, the server key set is {"12"} and the list is whole. Key "40" is absent from the set, so the helper deletes 40.db and any loading copy, clears its badge, and the getter then returns {"40"}. With pruning off, everything runs as today.

Now suppose the reply also contains the four-field line "db|9|2|40". The fifth nextToken throws, the catch logs as before, and the list is marked not whole. Key "40" is never recorded and still looks unlisted, but pruning is skipped, so 40.db survives and the getter returns an empty set. The same happens if the device has category 55 in its records and the server lists "db|2|1|55|2020-01-01" but 55 is missing from catInfoStatuses. Then webRec is null, yet "55" is in the server key set, so it is kept.

A test should cover each of these cases. Pruning off must leave every file in place. Pruning on with a whole list must delete exactly the unlisted keys and report them. A single malformed line, or a list with no keys, must block all deletion. A key the server lists but the category map lacks must be kept. A second sync over an already-pruned key must report nothing. The badge for a pruned key should read NONE afterwards.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -39,6 +40,17 @@
 	private Hashtable<String,SQLiteRec> liteRecs = new Hashtable<String,SQLiteRec>();
 	private Hashtable<String,BadgePropsLoader.Status> badgeStatusMap =
 		new Hashtable<String,BadgePropsLoader.Status>();
+	/**
+	 * Whole-number name keys of every well-formed server line, whether or not this device has the
+	 * category; tells a retired database from one the server still offers.
+	 */
+	private Set<String> serverNameKeys = new HashSet<String>();
+	/** False when a server line was dropped as malformed, so the list can't be trusted for pruning. */
+	private boolean serverListComplete = true;
+	/** When true, databases the server no longer lists are deleted from the device. Off by default. */
+	private boolean pruneRetired = false;
+	/** Name keys of the databases deleted by the current sync. */
+	private Set<String> prunedNameKeys = new HashSet<String>();
 
 	public SQLiteUpdatingDB( String baseUrl, String dataDir, String customerKey,
 		String creatorId, Context context, UpdateStatus updateStatus )
@@ -55,6 +67,11 @@
 	{
 		CategoriesDB catdb = CategoriesDB.getCategoriesDB( context );
 		
+		// A fresh server list each sync; nothing pruned yet.
+		serverNameKeys.clear();
+		serverListComplete = true;
+		prunedNameKeys.clear();
+		
 		// Category number to download status; records for categories not in this map are ignored
 		// throughout.
 		HashMap<Integer,Integer> catInfoStatuses = catdb.getCatDownloadStatuses( new HashMap<Integer,Integer>() );
@@ -66,6 +83,9 @@
 		// compare lite versions on device and available on web
 		if( readSQLiteFromDevice( catInfoStatuses ) == false )
 			return;
+		
+		if( prunedNameKeys.isEmpty() == false )
+			Log.i( TAG, "syncSQLiteDBs, removed retired dbs: " + prunedNameKeys );
 		
 		// download new or changed sqlite databases 
 		loadSQLiteOntoDevice();
@@ -143,6 +163,10 @@
 	          	{
 	          		int catNum = Integer.parseInt( nameKey );
 	          		
+	          		// Every whole-number key the server lists counts as offered, even for
+	          		// categories this device lacks.
+	          		serverNameKeys.add( nameKey );
+	          		
 	          		if( catInfoStatuses.containsKey( catNum ) )	// got this cat
 	          		{
 	          			SQLiteRec sqLiteRec = new SQLiteRec( type, id, version, 
@@ -154,6 +178,7 @@
     		catch( NoSuchElementException nse )
     		{
     			Log.e( TAG, "SQliteDB: getInfoFromWeb: " + nse );
+    			serverListComplete = false;	// the list is not whole, so nothing is pruned
     		}
       	}
 
@@ -183,6 +208,10 @@
 			if( webRec == null )
 			{
 				Log.i( TAG, " readSQLiteFromDevice, deleting file" );
+				// Only with pruning on, only when the whole server list was read, and only when
+				// the server does not name this key at all; a key it still lists is kept.
+				if( pruneRetired && canPrune() && serverNameKeys.contains( nameKey ) == false )
+					pruneDB( nameKey );
 			}
 			else	// webRec != null
 			{
@@ -427,6 +456,61 @@
 		}
 	}
 
+	/** Turns deletion of databases the server no longer lists on or off; it is off by default. */
+	public void setPruneRetired( boolean pruneRetired )
+	{
+		this.pruneRetired = pruneRetired;
+	}
+
+	/** Returns the name keys of the databases deleted by the last sync, empty if none. */
+	public Set<String> getPrunedNameKeys()
+	{
+		return new HashSet<String>( prunedNameKeys );
+	}
+
+	/** True when the server list was read whole and named at least one database, so a name key
+	missing from it really means the database was retired. */
+	private boolean canPrune()
+	{
+		return serverListComplete && serverNameKeys.isEmpty() == false;
+	}
+
+	/** Deletes a retired database from the data dir and any leftover copy in the loading dir,
+	and clears its badge. */
+	private void pruneDB( String nameKey )
+	{
+		String localDBName = dataDir + File.separatorChar + nameKey + ".db";
+		String loadingDBName = UBActivity.getLoadingDir( dataDir ) + nameKey + ".db";
+		boolean removed = false;
+		
+		File f = new File( localDBName );
+		if( f.exists() )
+		{
+			if( f.delete() == false )
+			{
+				Log.e( TAG, "pruneDB(), could not delete: " + f.getAbsolutePath() );
+				return;
+			}
+			removed = true;
+		}
+		
+		File lf = new File( loadingDBName );
+		if( lf.exists() && lf.delete() )
+			removed = true;
+		
+		BadgePropsLoader.Properties badgeProps = 
+			BadgePropsLoader.getProperties( context );
+		if( badgeProps.getBadgeStatus( nameKey ) != BadgePropsLoader.Status.NONE )
+			badgeProps.setBadgeStatus( nameKey, BadgePropsLoader.Status.NONE, context );
+		
+		// A key whose files are already gone is not counted again.
+		if( removed )
+		{
+			prunedNameKeys.add( nameKey );
+			Log.i( TAG, "pruneDB(), removed retired db: " + nameKey );
+		}
+	}
+
 	/** Builds the profile url for a customer key. */
 	static public String getSQLiteUrl( String baseUrl, String customerKey )
 	{
